AccountDataImporter is harder to read than its job requires. Both unit lookups do their settings writes inside a `?.let` on a search result, and in `linkUnitsToUsersites` the function's `return true` sits inside that lambda, within a loop. The repository inserts are six single-line try/catch statements in which the call that matters is buried between identical error handling. Please make both lookups and the insert sequence read as plain, straight-line steps. Behaviour must stay exactly as it is: the same unit chosen, the same writes in the same order, the same log messages, and no insert failure reaching the caller.

The importer has two kinds of awkward code, and both hide its control flow. The first is `?.let` used as a statement, with a whole block of settings writes as its body. The second is the run of six try/catch statements, each squeezed onto one line. Neither produces a wrong result today, so my aim is to change the form and keep every effect.

The lookup in `linkUnitsToUsersites` is the worst case. For each usersite `u` it searches `account.units`, opens a `let` on the match, does its writes there and then executes `return true` from inside the lambda. That works because `let` is inline, so the return leaves the whole function. A reader has to recall that rule to see that the loop stops at the first match. The case without a match is not written anywhere: the `let` is skipped and the loop silently moves on.

An elvis expression with a jump says the same thing directly. In the loop, `?: continue` states that a usersite without a unit is passed over, and everything below it works on a non-null `unit`. The `return true` then stands in the loop body itself, where its meaning is obvious. In `saveUnitSerial` the matching form is `?: return`, which agrees with the KDoc sentence saying that nothing is written when no unit maps to TOMAHAWK. I also rename `u` to `usersite`, because the flatter body uses it next to `unit` and a single letter would be easy to misread there.

I consider replacing the loop with one expression that finds a usersite and unit pair, and doing the writes afterwards. It would need a `Pair` or a small holder type, plus a lazy sequence to avoid searching for later usersites. That is more machinery than the loop it replaces. The loop already expresses the rule that the first usersite with any matching unit wins, and the comment above it explains exactly that, so I keep the loop.

The order of the writes needs care, because they are separate calls with no transaction around them in this code. In the linked case the secret comes first, then the serial, the usersite id, the unit type and the two analytics properties, and `changePassword` comes last. In the fallback the unit type precedes the Tomahawk serial and the analytics property. I keep both sequences. If one call throws, the calls before it have already happened, just as they have now.

Take the example from the comment: usersites [A, B] and units [u1 of B, u2 of A]. Today the loop starts with A, `firstOrNull` skips u1 and returns u2, the writes use u2 and A, and the function returns true without looking at B. With the new lines `unit` is u2 on the first pass, the same writes run and `return true` ends the loop. With usersites [A] and one unit tied to B, the present `let` is skipped and the result is false. In the new form `continue` ends the only pass, and the result is again false.

For the inserts, the six statements share everything except the repository call and the noun in the message. I move the shared part into a private `insertOrLog`, which takes that noun and a lambda. Each insert then reads as a label followed by the call. Simply spreading the six try/catch statements over several lines would make them readable one at a time, but it would repeat the same handler six times. A loop over a list of pairs would hide the calls in data and gain nothing.

Two details of the helper matter for compilation. `insertAccountData` is a suspend function, and the repository methods are probably suspend functions too, so the helper is `inline`; its lambda body may then suspend wherever the caller may. In addition, `Unit` in this class is the cloud model whose class name goes into the log message. The lambda type therefore has to say `kotlin.Unit` in full, and I note that in the KDoc so that nobody shortens it later.

The helper still catches `Throwable`. Because that also covers coroutine cancellation, narrowing it could be worth a separate discussion, but it would change what reaches the caller, and this task rules that out. Arguments such as `account.units` are still read inside the lambda, so they stay under the same protection. The one internal difference is that the label string is now built on success as well, which costs next to nothing for six inserts.

Suppose `deviceLocalRepository.addAll` throws. Today the handler logs "Failed to insert Devices on invoke" with the exception, and the services and usersites are inserted afterwards. With the helper, the label "Devices" goes into the same template, the text is identical and the next two inserts still run. The user insert keeps the singular "user", since the plural "s" belongs to the labels and not to the helper.

`FetchAccountUseCase` and `SyncAccountUseCase` both call `insertAccountData(account)` with a single account, and neither that signature nor the constructor changes. The comments that mention a try/catch per insert have to describe the helper instead. A test should pin down the [A, B] selection, the false result when nothing matches, and the order of the writes. It should also make one repository throw and check that the later inserts still happen and the message text is unchanged.

@@ -3,7 +3,8 @@
  * only entry point. It stores the token first, then lets linkUnitsToUsersites pick a unit, and
  * calls saveUnitSerial only when no usersite owns a unit, so just one of the two writes unit
  * settings. All settings writes happen before any repository insert, so they stay even if every
- * insert fails.
+ * insert fails. Each insert runs through insertOrLog, which logs a failure and lets the next
+ * insert go ahead.
  */
 package app.cloud
 
@@ -46,11 +47,11 @@
      * secret or usersite id. If no unit maps to TOMAHAWK, nothing is written.
      */
     private fun saveUnitSerial(account: Account) {
-        account.units.firstOrNull { it.toProductLine() == ProductLine.TOMAHAWK }?.let {
-            accountSettings.setUnitType(it.typeName)
-            securitySettings.setTomahawkSerial(it.serial)
-            analyticsProvider.setUserProperty(UNIT_SERIAL, it.serial)
-        }
+        val unit = account.units.firstOrNull { it.toProductLine() == ProductLine.TOMAHAWK }
+            ?: return
+        accountSettings.setUnitType(unit.typeName)
+        securitySettings.setTomahawkSerial(unit.serial)
+        analyticsProvider.setUserProperty(UNIT_SERIAL, unit.serial)
     }
     
     // Stores the first unit that matches a usersite; returns whether one was found
@@ -58,25 +59,34 @@
         // Usersites are scanned in list order, so the winner is the first usersite that has any
         // matching unit, paired with its first such unit. For example, usersites [A, B] with units
         // [u1 of B, u2 of A] picks A and u2.
-        for (u in account.usersites) {
-            account.units.firstOrNull {
-                it.usersiteId == u.cloudId
-            }?.let { firstUnit ->
-                securitySettings.setSecret(firstUnit.secret)
-                securitySettings.setSerial(firstUnit.serial)
-                accountSettings.setUsersiteId(u.cloudId)
-                accountSettings.setUnitType(firstUnit.typeName)
-                analyticsProvider.setUserProperty(UNIT_SERIAL, firstUnit.serial)
-                analyticsProvider.setUserProperty(SYSTEM_VERSION, u.softwareVersion)
-                // The return right after this means later usersites are never passed to
-                // usersiteRepository.
-                usersiteRepository.changePassword(UsersiteAction.Update(u))
-                return true
-            }
+        for (usersite in account.usersites) {
+            val unit = account.units.firstOrNull { it.usersiteId == usersite.cloudId } ?: continue
+            securitySettings.setSecret(unit.secret)
+            securitySettings.setSerial(unit.serial)
+            accountSettings.setUsersiteId(usersite.cloudId)
+            accountSettings.setUnitType(unit.typeName)
+            analyticsProvider.setUserProperty(UNIT_SERIAL, unit.serial)
+            analyticsProvider.setUserProperty(SYSTEM_VERSION, usersite.softwareVersion)
+            // The return right after this means later usersites are never passed to
+            // usersiteRepository.
+            usersiteRepository.changePassword(UsersiteAction.Update(usersite))
+            return true
         }
         return false
     }
     
+    /**
+     * Runs one repository insert. A failure is logged with [label] and not rethrown. The lambda
+     * type spells out kotlin.Unit because plain Unit is the cloud model in this file.
+     */
+    private inline fun insertOrLog(label: String, insert: () -> kotlin.Unit) {
+        try {
+            insert()
+        } catch (e: Throwable) {
+            GlobalLogger.error("Failed to insert $label on invoke", e)
+        }
+    }
+
     suspend fun insertAccountData(account: Account) {
         securitySettings.token = account.token
         // For example, usersites [A] with a single Tomahawk unit tied to B have no match, so the
@@ -86,13 +96,13 @@
         }
         // An empty restrictions list stores false.
         accountSettings.setHasRestrictions(account.restrictions.isNotEmpty())
-        // Each insert has its own try/catch that logs and carries on. One failing repository does
-        // not stop the later ones, and nothing is rethrown to the caller.
-        try { userLocalRepository.updateUser(account.user) } catch (e: Throwable) { GlobalLogger.error("Failed to insert user on invoke", e) }
-        try { unitLocalRepository.addAll(account.units) } catch (e: Throwable) { GlobalLogger.error("Failed to insert ${Unit::class.simpleName}s on invoke", e) }
-        try { restrictionLocalRepository.addAll(account.restrictions) } catch (e: Throwable) { GlobalLogger.error("Failed to insert ${Restriction::class.simpleName}s on invoke", e) }
-        try { deviceLocalRepository.addAll(account.devices) } catch (e: Throwable) { GlobalLogger.error("Failed to insert ${Device::class.simpleName}s on invoke", e) }
-        try { serviceLocalRepository.addAll(account.services) } catch (e: Throwable) { GlobalLogger.error("Failed to insert ${Service::class.simpleName}s on invoke", e) }
-        try { usersiteLocalRepository.addAll(account.usersites) } catch (e: Throwable) { GlobalLogger.error("Failed to insert ${StarryUsersite::class.simpleName}s on invoke", e) }
+        // Each insert has its own insertOrLog call, so one failing repository does not stop the
+        // later ones, and nothing is rethrown to the caller.
+        insertOrLog("user") { userLocalRepository.updateUser(account.user) }
+        insertOrLog("${Unit::class.simpleName}s") { unitLocalRepository.addAll(account.units) }
+        insertOrLog("${Restriction::class.simpleName}s") { restrictionLocalRepository.addAll(account.restrictions) }
+        insertOrLog("${Device::class.simpleName}s") { deviceLocalRepository.addAll(account.devices) }
+        insertOrLog("${Service::class.simpleName}s") { serviceLocalRepository.addAll(account.services) }
+        insertOrLog("${StarryUsersite::class.simpleName}s") { usersiteLocalRepository.addAll(account.usersites) }
     }
 }
